The Team Members test only covers adding a member with a brand-new role and then renaming that role. Nothing checks that choosing a role that already exists reuses it instead of creating a duplicate. The rename step is also loose: it picks a role by name without checking that the name exists or is unique, and a missing entry only shows up later as a confusing name mismatch. After a rename, nothing confirms that the member still points at the same role row or that the old name is gone from the list. These cases need coverage, with clear failure messages.

The single test in this class does everything inline. It opens the floating menu, fills the Add Team Member dialog, and picks position 1 in `spn_roles`, which creates a new role. It then types "Welder", picks position 1 in the business unit and group spinners, and submits. After that it opens Edit Roles and scans the role spinner for "Welder". It renames the role to "Pipe Welder" and checks that the list shows the new name and that `isSynced` went back to "No".

The scan has a weakness that its own comment admits: "Keeps the last match. With no match the selection stays, and the name check below fails." Suppose the add silently created no role. The spinner then keeps whatever it had selected, and the failure appears at the `edt_selected_name` assertion as a plain mismatch: expected "Welder", got some unrelated role name. The real cause, that the role never made it into the list, stays hidden.

Duplicates are the opposite case. Suppose the add created two "Welder" rows. The loop picks the last one and the test passes, even though a duplicate role is exactly the bug this screen could plausibly have.

I want a small picker that walks the spinner once and records every entry's text. It fails with the full list in the message when there is no match, or when a second match turns up, and otherwise selects the single match. That is strictly stricter than the loop: every case the loop passed with exactly one match still passes, and the others now fail at the point where the problem is. The comment above the old loop becomes false, so it goes, and a comment stating the stronger expectation replaces it.

The larger gap is the existing-role path of the Add dialog. Today only position 1 is ever used. A member added by picking an already existing role should share that role's row, not spawn another "Welder". To cover that without copying thirteen lines of dialog driving into a second test, I want one helper that fills and submits the Add dialog. Given a new-role flag, it picks position 1, idles, and types the role name into `edt_new_role`. Otherwise it picks the existing role by name through the new picker. In both cases it then does the same business unit and group picks, each followed by `idle()`, and clicks `btn_add_member`. The comments that explain position 1 and the idling between picks move into that helper, because that is where the behaviour now lives.

I considered keeping the first test's inline steps and adding only the second test. That would leave two copies of the idling sequence that must change together whenever the dialog gains a field, so the helper is the better home. I also considered parameterising by spinner position for the existing role. Position numbers depend on how many roles the seed creates, which this test should not bake in; picking by text is sturdier.

The new test seeds the tenant and signs in. It adds "Carl Diaz" with a new role "Welder" and then "Dana Lee" with the existing role "Welder". It asserts that both names are in the list, that Dana's `role_id` equals Carl's, and that Dana also carries the `dep1` group. Finally it opens Edit Roles and runs the picker for "Welder". That last step fails if two role rows with that name exist, so it doubles as the "no duplicate created" check. Branding is left out there on purpose: the first test already pins the branded path with the missing logo, and the new test is about role reuse.

The rename case gets two sharper checks after the `isSynced` assertion. First, Carl's `role_id` is read again and must equal the `roleId` read before the rename, which proves the rename updated the row in place rather than inserting a new one. Second, `HomeScreen.texts(list)` must no longer contain "Welder". This relies on `texts` returning a collection of whole view texts, which `contains` and `containsAll` already imply in the existing lines. So "Pipe Welder" does not count as a match for "Welder".

For a concrete run, take the Edit Roles spinner after the first add, holding the seeded role(s) plus "Welder". Under the present lines, if "Welder" were missing, the loop would select nothing new. `roleName` would hold the seeded role's name, and the assertion would report expected "Welder" but got that seeded name. Under the new picker it fails immediately with "No entry named Welder in [...]", listing every entry. If "Welder" appeared twice, the old loop would pass quietly on the second one. The new picker fails with "More than one entry named Welder in [...]" at the second occurrence.

Edge cases: the picker uses `String.valueOf` on each item rather than `toString()`, so a null adapter item yields "null" in the message instead of a NullPointerException inside the test helper. Selection happens only after the full scan, so a duplicate is caught before any listener fires. The helper still idles after every spinner pick, including the existing-role pick, because the Add dialog probably toggles the new-role field from that listener. `in` stays an instance method and `menu` stays static, so the helper is an instance method too. The generic `in` infers `Spinner` from the picker's parameter type when the two are nested.

Imports need `assertFalse` for the removed-name check, and `ArrayList` and `List` for collecting entry texts. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains three: uniqueness at the pick, the stable `role_id`, and the old name gone.

@@ -3,6 +3,7 @@
 import static com.valsabex.tst.TestTenant.idle;
 import static com.valsabex.tst.TestTenant.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A team member added with a new job role, then the role renamed, on the Team Members screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +46,7 @@
         // The member from the seeded data is listed before anything is added.
         assertTrue(HomeScreen.texts(list).contains("Bob Jones"));
 
-        Dialog add = menu(home, "Add Team Member");
-        this.<EditText>in(add, R.id.edt_selected_name).setText("Carl Diaz");
-        // The role picked at position 1 is named by the text typed next, creating a new role.
-        this.<Spinner>in(add, R.id.spn_roles).setSelection(1);
-        idle();
-        this.<EditText>in(add, R.id.edt_new_role).setText("Welder");
-        // Each pick is idled before the next, so the listeners it triggers have run.
-        this.<Spinner>in(add, R.id.spinnerBusinessUnits).setSelection(1);
-        idle();
-        this.<Spinner>in(add, R.id.spinnerGroups).setSelection(1);
-        idle();
-        add.findViewById(R.id.btn_add_member).performClick();
-        idle();
+        addMember(home, "Carl Diaz", "Welder", true);
         assertTrue(HomeScreen.texts(list).containsAll(Arrays.asList("Carl Diaz", "Welder")));
         CommonDao db = new CommonDao(home);
         // The new member points at the new role, and both rows carry the user's dep1 group.
@@ -66,12 +57,8 @@
 
         Dialog roles = menu(home, "Edit Roles");
         Spinner roleNames = in(roles, R.id.spn_roles);
-        // Keeps the last match. With no match the selection stays, and the name check below fails.
-        for (int i = 0; i < roleNames.getCount(); i++) {
-            if ("Welder".equals(roleNames.getItemAtPosition(i).toString())) {
-                roleNames.setSelection(i);
-            }
-        }
+        // Exactly one Welder role exists, so the add created one row and the pick is unambiguous.
+        select(roleNames, "Welder");
         idle();
         EditText roleName = in(roles, R.id.edt_selected_name);
         assertEquals("Welder", roleName.getText().toString());
@@ -83,6 +70,26 @@
         assertTrue(HomeScreen.texts(list).contains("Pipe Welder"));
         // A rename marks the role unsynced so it is sent again.
         assertEquals("No", db.getColumnValue(JobRoleDao.TABLE_NAME, "isSynced", "id=" + roleId));
+        // The rename updates the role in place: the member keeps its role row and the old name is gone.
+        assertEquals(roleId, db.getColumnValue(TeamMemberDao.TABLE_NAME, "role_id", "name='Carl Diaz'"));
+        assertFalse(HomeScreen.texts(list).contains("Welder"));
+    }
+
+    @Test
+    public void memberAddedWithAnExistingRoleSharesItWithoutANewRole() throws Exception {
+        TestTenant.seed(true);
+        TestTenant.signIn();
+        HomeActivity home = HomeScreen.open(R.id.nav_team_members);
+        View list = home.findViewById(R.id.team_members_list);
+        addMember(home, "Carl Diaz", "Welder", true);
+        addMember(home, "Dana Lee", "Welder", false);
+        assertTrue(HomeScreen.texts(list).containsAll(Arrays.asList("Carl Diaz", "Dana Lee")));
+        CommonDao db = new CommonDao(home);
+        // Both members point at the same role row, and the role list still names it only once.
+        String roleId = db.getColumnValue(TeamMemberDao.TABLE_NAME, "role_id", "name='Carl Diaz'");
+        assertEquals(roleId, db.getColumnValue(TeamMemberDao.TABLE_NAME, "role_id", "name='Dana Lee'"));
+        assertEquals("dep1", db.getColumnValue(TeamMemberDao.TABLE_NAME, "dept_id", "name='Dana Lee'"));
+        select(in(menu(home, "Edit Roles"), R.id.spn_roles), "Welder");
     }
 
     // Opens the floating menu and taps one of its entries, which opens a dialog
@@ -96,6 +103,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Fills and submits the Add Team Member dialog. With a new role the entry at position 1 is
+    // picked and named by the text typed next; otherwise the existing role is picked by its name.
+    private void addMember(HomeActivity home, String name, String role, boolean newRole) {
+        Dialog add = menu(home, "Add Team Member");
+        this.<EditText>in(add, R.id.edt_selected_name).setText(name);
+        Spinner roles = in(add, R.id.spn_roles);
+        if (newRole) {
+            roles.setSelection(1);
+            idle();
+            this.<EditText>in(add, R.id.edt_new_role).setText(role);
+        } else {
+            select(roles, role);
+            idle();
+        }
+        // Each pick is idled before the next, so the listeners it triggers have run.
+        this.<Spinner>in(add, R.id.spinnerBusinessUnits).setSelection(1);
+        idle();
+        this.<Spinner>in(add, R.id.spinnerGroups).setSelection(1);
+        idle();
+        add.findViewById(R.id.btn_add_member).performClick();
+        idle();
+    }
+
+    // Picks the one entry whose text is name, failing with the entries seen if there is none or several
+    private static void select(Spinner spinner, String name) {
+        List<String> entries = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            entries.add(entry);
+            if (name.equals(entry)) {
+                assertEquals("More than one entry named " + name + " in " + entries, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("No entry named " + name + " in " + entries, match >= 0);
+        spinner.setSelection(match);
+    }
+
     private <T extends View> T in(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
